Date headings in the order list stand for a day, yet two headings for the same day count as different rows whenever their underlying times differ by even a millisecond. List code then sees a changed heading where nothing a cashier reads has changed. Headings should compare equal when they fall on the same local calendar day, with the exact date value still available unchanged.

DateSeparator takes a long and uses it directly for identity: equals returns this.date == that.date, and hashCode folds the same 64 bits into an int. That would be right if the long were already a day. It is not: the separators are built from previous.order.getCreationDate().getTime(), so the value is the creation instant of one particular order, down to the millisecond. Which order sits next to the heading decides the heading's identity. If that neighbour changes between two loads of the list, the heading for the same day stops being equal to its earlier self, and code that finds unchanged rows by equality probably replaces or redraws it for nothing.

Take 1700000000000 and 1700003600000 with the default zone set to UTC. They are 22:13:20 and 23:13:20 on 14 November 2023. Today equals gives false for that pair. If each separator is reduced to its year and day of year, both become 2023318 and compare equal. One more hour, 1700007200000, is 00:13:20 on the 15th and becomes 2023319, so it stays a different heading, as it should.

One option is to round the value itself in the constructor. I don't want that, because date is public, the adapter works with these separators, and any reader of the field gets the exact instant now. So date keeps what it is given, and a separate private day value carries the identity. I use Calendar rather than dividing by the length of a day, because plain division yields UTC days and would split or join headings wrongly for a shop in another zone. Reading year and day of year also avoids constructing a local midnight, which some zones skip or repeat when clocks change. Multiplying the year by 1000 leaves room for a day of year of at most 366, so two days in different years cannot collide.

I compute the day once, in the constructor. If it were derived on each call, a change of the device's time zone could alter the hash of a separator already sitting in a hash-based collection. The cost is that a separator built before such a change keeps its old day until the list is rebuilt, which seems acceptable. hashCode has to move together with equals, otherwise equal headings could hash differently; the day value is already an int and can be returned as it is. The comments that promise comparison by the raw value need to follow too.

A test should fix the default time zone and pin the three values above: the first two equal with the same hash, the third unequal, and date still returning exactly what was passed in. A second zone, where the first two instants straddle midnight, would prove that the day is local. One thing still has to be checked: the adapter's heading text should show no more than the day, since a heading that also printed a time could now keep an outdated one.

@@ -1,7 +1,7 @@
 /*
  * Represents the rows of an order list as either a date separator or a wrapped Order, so one list
- * can mix headings and orders. Both row kinds compare by their payload, which lets list code
- * detect unchanged rows by equality.
+ * can mix headings and orders. An order row compares by its Order and a separator by the calendar
+ * day it stands for, which lets list code detect unchanged rows by equality.
  */
 package com.cyvelin.cashier.model.local.misc;
 
@@ -9,18 +9,34 @@
 
 import com.cyvelin.cashier.model.local.models.Order;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public interface OrderUiModel {
     final class DateSeparator implements OrderUiModel {
         /**
-         * A long date value; separators holding the same value compare equal.
+         * A date in epoch milliseconds, kept exactly as given; separators whose dates fall on the
+         * same local calendar day compare equal.
          */
         public final long date;
 
+        // Fixed at construction, so a later time zone change cannot alter equals or hashCode.
+        private final int day;
+
         public DateSeparator(long date) {
             this.date = date;
+            this.day = localDay(date);
+        }
+
+        /**
+         * Combines year and day of year in the default time zone, e.g. 2023318 for 14 Nov 2023.
+         */
+        private static int localDay(long date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -36,15 +52,15 @@
                 return false;
             } else {
                 DateSeparator that = (DateSeparator) other;
-                return this.date == that.date;
+                // The exact time comes from whichever order is next to the heading, so only the
+                // day decides whether two headings are the same row.
+                return this.day == that.day;
             }
         }
 
         @Override
         public final int hashCode() {
-            // Folds the high 32 bits into the low ones, as Long.hashCode does. For date = 1L << 32
-            // the XOR gives 0x100000001, which casts to 1.
-            return ((int) (this.date ^ (this.date >>> 32)));
+            return this.day;
         }
     }
 
